The payment history shows every date row and every payment row at all times, and the date rows do nothing when tapped. With many days of payments, reaching an older date means scrolling past every entry in between. Let users tap a date to hide the payments listed under it, and tap again to bring them back. An arrow on the date row should show which state it is in. Everything starts expanded, so the screen opens with the same rows as today. A date with no payments under it gets no arrow and does not react. The screen that builds the adapter must not need changes.

The adapter currently treats an adapter position and an index into paymentLogItems as the same number. getItemCount returns paymentLogItems.count(), getItemViewType reads paymentLogItems[position].itemId, and onBindViewHolder casts paymentLogItems[position]. As long as that holds, every item is always a row, and there is no way to leave a day's payments out. The date holder is also created without any click listener, and binding it only sets dateTextView.text. So the need has two halves: a mapping between positions and indexes, and something on the date row that changes the mapping.

The obvious approach is to keep a second list containing only the visible items and rebuild it on every tap. I decide against it because it copies the list when the adapter is constructed, whereas today every call reads paymentLogItems directly. Instead I keep only what is hidden: a sorted map, collapsedCounts, from the index of a collapsed date row to the number of payments hidden under it. While the map is empty, the count and every lookup come out exactly as they do now, which is also why the screen opens unchanged.

The mapping lives in toItemIndex. It starts with the position and goes through the collapsed date rows in ascending order. For each one that lies before the index reached so far, it adds that row's hidden count, and it stops at the first one that does not. The comparison has to stop on equality, because a collapsed date row is itself still visible and must map to its own index. The ascending order matters too, since each step depends on the shift from the earlier days, so a plain hash map would not do.

Take a list with a date at index 0, payments at 1, 2 and 3, a second date at 4 and a payment at 5. Today getItemCount gives 6 and position 1 is always the payment at index 1. After the first date is tapped, the map holds 0 to 3, so getItemCount gives 3. Position 0 still maps to index 0, position 1 becomes 1 + 3 = 4, which is the second date, and position 2 becomes the payment at index 5. If the second date is collapsed as well, the count is 2 and position 1 still maps to 4, because the entry for 4 is not below 4.

All three lookups have to move to the mapped index together. If getItemViewType used the mapping and onBindViewHolder did not, the holder class and the item subtype would disagree, and the cast would throw ClassCastException. For the same reason the comment at the top needs to say that a position is no longer always a list index, as the next person to add a lookup would otherwise reasonably write paymentLogItems[position] again.

toggleSection takes the tapped position, resolves it to a list index and then either removes the entry or stores a new one. Collapsing reports a range removal starting at position + 1, and expanding reports an insertion of the same size at the same place. I prefer these range notifications to notifyDataSetChanged because RecyclerView can then animate the rows and keep the tapped date where it is. In both cases the date row itself is reported as changed afterwards so that its arrow is bound again. Its position is not affected, since all the moving rows are below it.

The number of payments under a date is the run of items with the CONTENT id directly after it, up to the next date or the end of the list. For a date that is the last item, the sublist is empty and the result is 0. Such a row gets no arrow and is made non-clickable. Both properties must be set on every bind, because a recycled date holder may have belonged to a day that did have payments. The count is taken again at each date bind, which costs one pass over a single day's entries, and that seems cheap enough to leave alone.

I attach the listener once, when the date holder is created, and ask the holder for its adapterPosition at the time of the tap. A position captured during binding would go stale as soon as an earlier day is collapsed, because the later dates shift without being bound again. A tap can also arrive while the row is being removed, so NO_POSITION has to be ignored. For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which avoids new resources. Whether they suit the date layout visually still has to be checked on a device.

PaymentLogsFragment assigns a new PaymentLogsAdapter to historiesRecyclerView.adapter and passes requireContext() first. The constructor keeps its two parameters, so that call compiles as before. The collapsed state belongs to the adapter instance, which means that a newly assigned adapter starts fully expanded. I accept that, since remembering the state across instances would need the fragment to take part. If a caller ever changes the list contents in place while a day is collapsed, the stored indexes would no longer match, and that case would need its own handling.

A test should use the six-item list above. It should check that the initial count is 6 and that the view types follow the list. After the first date is tapped, it should expect a count of 3 with the types date, date, payment, and after a second tap the original sequence again. Collapsing the second date before the first is worth pinning down too, because it exercises the ordering in toItemIndex. A last case should cover two adjacent dates, where the first one shows no arrow and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders a PaymentLogItem list as a mix of date header rows and payment rows. getItemViewType
  * returns each item's itemId, and onCreateViewHolder inflates the layout for that id.
- * onBindViewHolder then dispatches on the holder's class and casts the item at the same position
+ * onBindViewHolder then dispatches on the holder's class and casts the item shown at that position
  * to its paired subtype, so each id must keep matching exactly one subtype and holder.
+ * Tapping a date row hides or shows the payments under it, so an adapter position is not always an
+ * index into the list. Every lookup has to go through toItemIndex.
  */
 package jp.co.lanrerix.view.mypage.managingreward.adapter
 
@@ -20,13 +22,24 @@
     private val paymentLogItems: List<PaymentLogItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Maps the list index of each collapsed date row to the number of payments hidden under it.
+  // toItemIndex relies on the ascending key order.
+  private val collapsedCounts = sortedMapOf<Int, Int>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
       PaymentLogItem.DATE_TIME -> {
         val view = inflater.inflate(R.layout.item_payment_datetime, parent, false)
-        DateTimeViewHolder(
-            view)
+        val holder = DateTimeViewHolder(view)
+        holder.itemView.setOnClickListener {
+          // The position is read at tap time, since collapsing other dates shifts this row.
+          val position = holder.adapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            toggleSection(position)
+          }
+        }
+        holder
       }
       PaymentLogItem.CONTENT -> {
         val view = inflater.inflate(R.layout.item_payment_log, parent, false)
@@ -42,15 +55,25 @@
   }
 
   override fun getItemCount(): Int {
-    return paymentLogItems.count()
+    return paymentLogItems.count() - collapsedCounts.values.sum()
   }
 
   override fun getItemViewType(position: Int): Int {
-    return paymentLogItems[position].itemId
+    return paymentLogItems[toItemIndex(position)].itemId
   }
 
-  private fun onBindDateTimeViewHolder(holder: DateTimeViewHolder, dateTime: PaymentLogItem.DateTime) {
+  private fun onBindDateTimeViewHolder(
+      holder: DateTimeViewHolder, dateTime: PaymentLogItem.DateTime, itemIndex: Int) {
     holder.dateTextView.text = dateTime.createdAtString
+    // The arrow and the clickable state are set on every bind because holders are recycled.
+    val hasPayments = countPayments(itemIndex) > 0
+    val arrow = when {
+      !hasPayments -> 0
+      collapsedCounts.containsKey(itemIndex) -> android.R.drawable.arrow_down_float
+      else -> android.R.drawable.arrow_up_float
+    }
+    holder.dateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    holder.itemView.isClickable = hasPayments
   }
 
   private fun onBindContentViewHolder(holder: ContentViewHolder, content: PaymentLogItem.Content) {
@@ -69,16 +92,47 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The casts rely on getItemViewType having picked this holder for the same position. A
     // mismatch would throw ClassCastException. Any other holder type is left unbound.
+    val itemIndex = toItemIndex(position)
     when (holder) {
       is DateTimeViewHolder -> {
         onBindDateTimeViewHolder(
-            holder, paymentLogItems[position] as PaymentLogItem.DateTime)
+            holder, paymentLogItems[itemIndex] as PaymentLogItem.DateTime, itemIndex)
       }
       is ContentViewHolder -> {
         onBindContentViewHolder(
-            holder, paymentLogItems[position] as PaymentLogItem.Content)
+            holder, paymentLogItems[itemIndex] as PaymentLogItem.Content)
       }
     }
+  }
+
+  private fun toItemIndex(position: Int): Int {
+    var itemIndex = position
+    for ((headerIndex, hiddenCount) in collapsedCounts) {
+      // A collapsed date row is still visible itself, so only rows after it are shifted.
+      if (headerIndex >= itemIndex) break
+      itemIndex += hiddenCount
+    }
+    return itemIndex
+  }
+
+  private fun countPayments(headerIndex: Int): Int {
+    return paymentLogItems.subList(headerIndex + 1, paymentLogItems.size)
+        .takeWhile { it.itemId == PaymentLogItem.CONTENT }
+        .count()
+  }
+
+  private fun toggleSection(position: Int) {
+    val headerIndex = toItemIndex(position)
+    val hiddenCount = collapsedCounts.remove(headerIndex)
+    if (hiddenCount != null) {
+      notifyItemRangeInserted(position + 1, hiddenCount)
+    } else {
+      val paymentCount = countPayments(headerIndex)
+      collapsedCounts[headerIndex] = paymentCount
+      notifyItemRangeRemoved(position + 1, paymentCount)
+    }
+    // Binds the date row again so that its arrow matches the new state.
+    notifyItemChanged(position)
   }
 
   class DateTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
